When the tracked person turns their head to one side, tracking should move to the neighbouring face on that side. Today it takes whichever qualifying face comes first in the list, so with three or more people it can skip the adjacent one. If nobody is on that side, the public tracked-face index becomes -1 although the same face is still followed. If all faces vanish just after a turn, the listener keeps receiving that old direction. Pick the nearest face, keep the index truthful, and report zero for both directions while no faces are present.

The face switching here works in two steps. One update stores a direction in swipeDirectionX or swipeDirectionY, and the next update acts on it by calling findMatchingFace and moving faceHistory to whatever index comes back. Three things go wrong around that hand-over, and they all concern the same question: which face is being followed, and what is said about it.

The first is the choice of face. findMatchingFace compares the x of point 9 in each newest entry with the tracked face's x, sets match on a strict comparison, and breaks out at the first hit. That is the first hit in list order, and nothing in the loop ties list order to position on screen. With two faces it makes no difference, because at most one other face can qualify. With three or more, the result depends on how the face data happens to order its histories.

Take three faces whose point 9 sits at x 100, 500 and 300, in that list order, with the first one tracked and swipeDirectionX at 1. The present loop skips index 0 because 100 is not greater than 100, then accepts index 1 because 500 is greater, and stops. The person at 300, who stands right beside the tracked one, is passed over. Measuring distance instead gives 400 for index 1 and 200 for index 2, so index 2 wins, which is what a turn towards a neighbour should mean.

The mirror case goes wrong in the same way. If the face at 500 is tracked and the direction is -1, the present loop accepts index 0 at once, since 100 is less than 500, although 300 is closer. Multiplying the difference by swipeDirectionX folds both directions into one test: (100 - 500) * -1 is 400 and (300 - 500) * -1 is 200, so index 2 is chosen. A positive product means the face lies on the swiped side, and the smallest positive product is the neighbour.

The second problem is the index. The search result goes straight into matchedFaceIndex before anyone checks whether it is valid. When no face lies on the swiped side, findMatchingFace returns -1, the range check fails, and faceHistory rightly stays where it is, but matchedFaceIndex now holds -1. The field is documented as -1 only when no faces exist, and it is public, so anything reading it would conclude that tracking has stopped while it has not. With the face at 500 tracked and a turn of 1, the present code leaves -1 behind; holding the result in a local first leaves the index at 1.

The same block has a quieter route to that wrong value. It is entered when either direction is nonzero, yet the search only ever looks at swipeDirectionX. A vertical turn alone therefore runs a search that cannot succeed and wipes the index every time. I restrict the condition to swipeDirectionX. The vertical direction is still recomputed afterwards when no switch happens, and still cleared together with the horizontal one when a switch does, so what the listener learns about vertical turns while faces are present does not move.

I considered making a vertical turn choose a face above or below instead, since the old condition hints at it. But that needs a decision on which sign of swipeDirectionY means up in the point coordinates, and nothing here settles that. It would also be a new capability rather than a repair, so I say in the field comment that the vertical direction is only reported.

The third problem is the branch for no faces. It drops faceHistory and sets the index to -1, but its own comment admits that the directions keep their last values. Those values are handed to the listener through setViewSize, as the interface comment says. If a turn is found on one update and the faces vanish on the next, the listener keeps hearing 1 or -1 on every update until a face returns. A head turn that nobody is making should not be repeated, so the branch now sets both directions to 0 before dropping the history.

An alternative for the first problem would be to sort the histories by x and step one place left or right. I prefer the distance scan. The list belongs to the face data, so sorting it in place would reorder something shared, and sorting a copy would mean mapping positions back to the original indices, because matchedFaceIndex refers to the list as given. One pass with a running minimum avoids both and costs practically nothing for a handful of faces.

On edge cases, the tracked face cannot select itself, since its distance is 0 and the test needs more than 0. Two faces at the same x keep the earlier index, because the second comparison is strict as well, so ties resolve as they do now. Null and empty histories are still skipped. The old upper bound check on the index can go: the result is either -1 or a loop index below faceHistories.size(), and the list is not altered in between. Point 9 is still read, so the existing need for ten points per face stands.

Nothing in the signatures changes. FaceListener keeps its methods, the public fields keep their names and types, and the filter chain that calls reset() on this filter is unaffected. The comments on the directions, the index, the listener and the search do need to follow the behaviour, because several of them describe the first-match rule or the lingering directions.

Tests should pin down the selection first: x values 100, 500, 300 with a turn of 1 from index 0 must end at index 2, and a turn of -1 from index 1 must also end at index 2. Next, a turn of 1 from the rightmost face must leave matchedFaceIndex and faceHistory alone, and a purely vertical turn must do so too. Finally, a turn followed by an update with an empty list must send 0 and 0 to the listener, with the index at -1.

@@ -59,20 +59,25 @@
      */
     public int swipeCount = 0;
     /**
-     * Holds +1, -1 or 0 from detectSwipe. A nonzero value makes the next update look for another
-     * face on that side.
+     * Holds +1, -1 or 0 from detectSwipe. A nonzero value makes the next update look for the
+     * nearest face on that side. It is 0 while no faces exist.
      */
     public int swipeDirectionX = 0;
+    /**
+     * Holds +1, -1 or 0 from detectFaceSwipe. It is only reported to the listener and never
+     * selects a face. It is 0 while no faces exist.
+     */
     public int swipeDirectionY = 0;
     /**
-     * The index of the tracked face in the face histories, or -1 when no faces exist.
+     * The index of the tracked face in the face histories, or -1 when no faces exist. A swipe
+     * towards a side without faces leaves it unchanged.
      */
     public int matchedFaceIndex = -1;
     public boolean glInitialized = false;
 
     /**
      * drawFaceSticker reads getFaceInfo as {texture id, width, height}. updateFaceDirection passes
-     * the two swipe directions to setViewSize.
+     * the two swipe directions to setViewSize, both 0 while no faces exist.
      */
     public interface FaceListener {
         void setFacePoints(List<List<PointF>> list);
@@ -140,17 +145,17 @@
                     matchedFaceIndex = 0;
                 }
 
-                // A swipe found on an earlier update is resolved here. Tracking switches to the
-                // first face lying on that side, and both directions are cleared.
-                if (swipeDirectionX != 0 || swipeDirectionY != 0) {
-                    if (faceHistory != null && faceHistory.size() > 0) {
-                        matchedFaceIndex = findMatchingFace(faceHistory, faceHistories);
-                        if (matchedFaceIndex >= 0 && matchedFaceIndex < faceHistories.size()) {
-                            faceHistory = faceHistories.get(matchedFaceIndex);
-                            faceFound = true;
-                            swipeDirectionX = 0;
-                            swipeDirectionY = 0;
-                        }
+                // A horizontal swipe found on an earlier update is resolved here. Tracking
+                // switches to the nearest face on that side, and both directions are cleared.
+                // Without such a face, the tracked face and its index stay as they are.
+                if (swipeDirectionX != 0 && faceHistory != null && faceHistory.size() > 0) {
+                    int nextFaceIndex = findMatchingFace(faceHistory, faceHistories);
+                    if (nextFaceIndex >= 0) {
+                        matchedFaceIndex = nextFaceIndex;
+                        faceHistory = faceHistories.get(nextFaceIndex);
+                        faceFound = true;
+                        swipeDirectionX = 0;
+                        swipeDirectionY = 0;
                     }
                 }
 
@@ -161,8 +166,10 @@
                     swipeDirectionY = detectFaceSwipe(faceHistory);
                 }
             } else {
-                // When there are no faces, tracking is dropped. The swipe directions keep their
-                // last values.
+                // When there are no faces, tracking is dropped. The swipe directions are cleared
+                // too, so the listener does not keep receiving an old swipe.
+                swipeDirectionX = 0;
+                swipeDirectionY = 0;
                 faceHistory = null;
                 matchedFaceIndex = -1;
             }
@@ -417,30 +424,27 @@
 
     /**
      * Compares the x of point 9 in each history's newest entry with the tracked face's value. It
-     * returns the first face to the right after a +1 swipe, the first to the left after -1, or -1
-     * if none is found. Every point list read needs at least ten entries. The tracked face cannot
-     * match itself, because the comparisons are strict.
+     * returns the nearest face to the right after a +1 swipe, the nearest to the left after -1, or
+     * -1 if none is found. Of two faces at the same distance, the earlier one wins. Every point
+     * list read needs at least ten entries. The tracked face cannot match itself, because its
+     * distance is 0 and only positive distances count.
      */
     private int findMatchingFace(LinkedList<FaceAttrValue> history, List<LinkedList<FaceAttrValue>> faceHistories) {
         int matchIndex = -1;
 
         if (history != null && history.size() > 0) {
             float x1 = history.getFirst().points.get(9).x;
+            float nearestDistance = Float.MAX_VALUE;
             for (int i = 0; i < faceHistories.size(); i++) {
                 LinkedList<FaceAttrValue> checkHistory = faceHistories.get(i);
                 if (checkHistory != null && checkHistory.size() > 0) {
                     float x2 = checkHistory.getFirst().points.get(9).x;
-                    boolean match = false;
-
-                    if (swipeDirectionX == 1 && x2 > x1) {
-                        match = true;
-                    } else if (swipeDirectionX == -1 && x2 < x1) {
-                        match = true;
-                    }
-
-                    if (match) {
+                    // Positive only for faces lying on the swiped side
+                    float distance = (x2 - x1) * swipeDirectionX;
+
+                    if (distance > 0.0F && distance < nearestDistance) {
+                        nearestDistance = distance;
                         matchIndex = i;
-                        break;
                     }
                 }
             }
